The coordinate window shows one point in several coordinate systems, but the only way to take a value out of it is to select the read-only fields one by one and copy each separately. Anyone moving a position into another program or a report has to repeat that three times per system and reassemble the pieces by hand. Each panel should offer a one-click copy of its whole coordinate, exactly as displayed and ready to paste into a spreadsheet row. It must only be usable while the panel actually shows a coordinate, not while it shows "-".

The window is built from display panels. Each holds a CRS code, which may be null to mean the map's CRS, a format, and three read-only text fields created with OrbitComponents.createTextFieldNotEditable. On each update, updateCoordinate transforms the incoming Coord3dDouble into the panel's target CRS, and show writes three strings into the fields. If there is no coordinate, no CRS, or no path between the two systems, the panel is cleared and every field shows "-". Display is all the class does. Nothing in it helps the user take the values out.

That is a real gap for a window whose whole job is to show a point in several systems side by side. A user who wants the WGS84 position of a map location, or the same point in a projected system, has to select each field, copy it, switch programs, paste it, and repeat three times. Read-only fields are probably selectable, but copying only one value at a time is awkward when the X, Y and Z values belong together.

I want each panel to have its own copy button. It sits under the three rows, and clicking it puts that panel's coordinate on the system clipboard as one line. The text is exactly what the fields display, not a recomputed value. So the copy honours the panel's format: six or eight decimals for geographic systems, three otherwise, and degrees, minutes and seconds for the sexagesimal format. What the user copies is what the user sees.

The values are separated by tabs. A tab pastes into three cells of a spreadsheet row and stays readable in a text editor. A comma would clash with locales that use it as the decimal mark, and the field text may well be locale-formatted. I keep the separator in a private constant so that the choice is stated in one place.

One design choice is where the button state lives. The simplest approach would be a single button for the whole window that copies every panel. But the panels show different systems, and a user almost always wants one specific system, so one button per panel fits the layout better. The button belongs to DisplayPanel, next to the fields it copies. The nested class gets a JButton field, created in its constructor with a language-keyed label and tooltip through Settings.getLanguage, as the other texts in the class are.

Enabling and disabling is the edge case that matters most. A cleared panel shows "-" in all three fields. Copying "-\t-\t-" to the clipboard would silently overwrite whatever the user had there with nothing useful. So clear() disables the button, and it is re-enabled only when real values have been written. That needs one path that writes values, so I give DisplayPanel a small method that sets the three field texts and enables the button. show then calls it in both of its branches instead of calling setText on each field directly. The strings written do not change: the sexagesimal branch still formats latitude from getY and longitude from getX, and the decimal branch still computes decimals the same way from the format and isGeoGraphic.

Because addDisplayPanel already calls display.clear() right after constructing the panel, every new panel starts with its button disabled. That is correct, since nothing has been shown yet. The exception path in updateCoordinate also ends in display.clear(), so a failed transform disables the button as well. No branch can leave stale values copyable after the panel has reverted to "-".

The action itself goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. Clipboard access can fail at runtime, for example when the system clipboard is unavailable. I catch RuntimeException and report it through Message.printError("CoordinateDisplay", ...), the same way updateCoordinate reports a failed transform. The window keeps working, and the failure is logged rather than lost. The copy method also checks that the button is enabled before doing anything. A click cannot reach a disabled button, so this check is only a guard against being called while the panel is cleared.

The listener is an anonymous ActionListener rather than a lambda. The file uses the explicit generic form new ArrayList<DisplayPanel>(), which suggests it is written for an older language level. I keep that style instead of mixing it.

For layout, addDisplayPanel places the label and field pairs at rows 0 to names.length - 1 of the box. I add the button at row names.length, in the field column, with no horizontal fill and anchored EAST so it sits to the right under the values. Row 0 through 2 are untouched, so the existing rows look as before. The outer panel still adds one box per display at gridy equal to displays.size().

I also want the copy text to be reachable without a click, so the behaviour can be checked and another component could reuse it. I add a public accessor on CoordinateDisplay that takes a panel index, in the order panels were added. It returns the same tab-joined text, or null when the panel currently shows no coordinate. This adds to the public surface without changing anything existing. The ViewStateWidget code constructs the display, adds panels and calls updateCoordinate(crs, working), and all of that compiles and behaves as before.

Two examples show the difference. Take a panel added with format 20 and updated with a coordinate whose CRS can reach the panel's CRS. Today the three fields show the sexagesimal latitude, sexagesimal longitude and a three-decimal height, and the only way out is three separate selections. With the change, one click puts latitude, tab, longitude, tab, height on the clipboard, in the same field order and with the same texts. Now take a panel whose CRS cannot be reached, where canTransform returns false. Today it shows "-" three times. With the change it still shows "-" three times, its copy button is greyed out, and the accessor returns null for it, so the clipboard is never overwritten with placeholders.

The comments need to follow. The class javadoc now mentions that each panel has a copy button and describes the tab-separated form. The updateCoordinate javadoc, which says an unreachable panel shows "-", now adds that its copy button is disabled, because that is new observable behaviour of that method.

A test should pin down a few things. After addDisplayPanel alone, the accessor returns null for that index. After updateCoordinate with a reachable CRS, the accessor returns exactly the three field texts joined by single tabs, in field order, for both a decimal panel and a sexagesimal one. After a later updateCoordinate with a null coordinate, it returns null again. The field texts themselves should be compared against what the current show produces, to confirm that routing through the new setter leaves the displayed strings unchanged.

@@ -14,9 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,28 +31,73 @@
  * has a title, the code of its CRS (null for the CRS of the map the coordinate comes from) and a
  * format: 0 shows X, Y and Z of the CRS at display precision (degrees with 6 decimals, else 3),
  * 10 shows them at full decimal precision (degrees with 8 decimals, else 3), 20 shows latitude and
- * longitude as degrees, minutes and seconds.
+ * longitude as degrees, minutes and seconds. Each panel has a button that copies its coordinate,
+ * as shown, to the clipboard with the three values separated by tabs; the button is disabled while
+ * the panel shows no coordinate.
  */
 public class CoordinateDisplay implements ComponentWindow.Content {
 	/** Format of decimal coordinates. */
 	private static final int FORMAT_DECIMAL = 10;
 	/** Format of latitude and longitude in degrees, minutes and seconds. */
 	private static final int FORMAT_SEXAGESIMAL = 20;
+	/** Separator of the values of a coordinate copied to the clipboard. */
+	private static final String COPY_SEPARATOR = "\t";
 
 	/** One coordinate system shown. */
 	private static class DisplayPanel {
 		final String crs;
 		final int format;
 		final JTextField[] fields = new JTextField[3];
+		final JButton copy;
 
 		DisplayPanel(String crs, int format) {
 			this.crs = crs;
 			this.format = format;
 			for (int i = 0; i < fields.length; i++) fields[i] = OrbitComponents.createTextFieldNotEditable(18);
+			copy = new JButton(Settings.getLanguage("uif.coordinatedisplay.copy", "Copy"));
+			copy.setToolTipText(Settings.getLanguage("uif.coordinatedisplay.copy.tooltip",
+				"Copy the coordinate of this panel to the clipboard"));
+			copy.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard();
+				}
+			});
 		}
 
 		void clear() {
 			for (JTextField field : fields) field.setText("-");
+			copy.setEnabled(false);
+		}
+
+		/** Show three values and allow copying them. */
+		void setValues(String first, String second, String third) {
+			fields[0].setText(first);
+			fields[1].setText(second);
+			fields[2].setText(third);
+			copy.setEnabled(true);
+		}
+
+		/** The texts of the fields, separated by {@link #COPY_SEPARATOR}. */
+		String getText() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) text.append(COPY_SEPARATOR);
+				text.append(fields[i].getText());
+			}
+			return text.toString();
+		}
+
+		/** Put the shown coordinate on the system clipboard; nothing happens if none is shown. */
+		void copyToClipboard() {
+			if (!copy.isEnabled()) return;
+			String text = getText();
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			}
+			catch (RuntimeException e) {
+				Message.printError("CoordinateDisplay", e, "Cannot copy the coordinate to the clipboard");
+			}
 		}
 	}
 
@@ -94,6 +144,13 @@
 			box.add(display.fields[i], c);
 		}
 
+		c.gridy = names.length;
+		c.gridx = 1;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		box.add(display.copy, c);
+
 		GridBagConstraints p = new GridBagConstraints();
 		p.gridx = 0;
 		p.gridy = displays.size();
@@ -107,7 +164,7 @@
 
 	/**
 	 * Show a coordinate in all panels, transformed to the CRS of each. A panel whose CRS cannot be
-	 * reached shows "-".
+	 * reached shows "-" and its copy button is disabled.
 	 *
 	 * @param crs the code of the CRS of the coordinate
 	 * @param coordinate the coordinate (not changed)
@@ -134,17 +191,29 @@
 	/** Fill the fields of a panel with a coordinate in its CRS. */
 	private static void show(DisplayPanel display, String crs, Coord3dDouble coordinate) {
 		if (display.format == FORMAT_SEXAGESIMAL) {
-			display.fields[0].setText(CoordinateUtil.formatSexagesimalLatitude(coordinate.getY(), 3));
-			display.fields[1].setText(CoordinateUtil.formatSexagesimalLongitude(coordinate.getX(), 3));
-			display.fields[2].setText(Numbers.doubleToString(coordinate.getZ(), 3));
+			display.setValues(CoordinateUtil.formatSexagesimalLatitude(coordinate.getY(), 3),
+				CoordinateUtil.formatSexagesimalLongitude(coordinate.getX(), 3),
+				Numbers.doubleToString(coordinate.getZ(), 3));
 			return;
 		}
 		CRS system = CRSFactory.findCRS(crs);
 		boolean degrees = (system != null) && system.isGeoGraphic();
 		int decimals = degrees ? ((display.format == FORMAT_DECIMAL) ? 8 : 6) : 3;
-		display.fields[0].setText(Numbers.doubleToString(coordinate.getX(), decimals));
-		display.fields[1].setText(Numbers.doubleToString(coordinate.getY(), decimals));
-		display.fields[2].setText(Numbers.doubleToString(coordinate.getZ(), 3));
+		display.setValues(Numbers.doubleToString(coordinate.getX(), decimals),
+			Numbers.doubleToString(coordinate.getY(), decimals),
+			Numbers.doubleToString(coordinate.getZ(), 3));
+	}
+
+	/**
+	 * Give the coordinate shown in a panel as text, the values separated by tabs, as it is copied to
+	 * the clipboard.
+	 *
+	 * @param index the index of the panel, in the order the panels were added
+	 * @return the text, or null if the panel shows no coordinate
+	 */
+	public String getCoordinateText(int index) {
+		DisplayPanel display = displays.get(index);
+		return display.copy.isEnabled() ? display.getText() : null;
 	}
 
 	@Override
